The order screen's view model reads the current user once, when it is created, and holds that value from then on. When a user event arrives, the only reaction is to run the go-member callback, and if no callback is set the event has no effect at all. Anything observing the user can therefore keep showing an outdated account after the user has changed. A user event should bring the observed user up to date, whether or not a callback is set, and the callback should find the new user already in place when it runs.

The view model publishes the current user through `userLiveData`, and the only value it gives that object is the one passed to the `MutableLiveData` constructor. That value comes from a single `getUser(app)` call made while the view model is being built. It is a snapshot of whoever was current at that moment, although the comment beside it describes it simply as the current user.

The class already receives the signal it needs to do better. `showGoMember` subscribes to `UserEvent`, and its whole body is `goMemberAction?.invoke()`. The event arrives, the callback runs if there is one, and `userLiveData` is left alone. With `goMemberAction` still null, the event disappears without a trace. So the cause is not a missing notification but a handler that does only half of what the event implies.

A concrete case makes this plain. Suppose the helper returns null when the view model is created, so `userLiveData.value` is null. The stored user then becomes some user A and a `UserEvent` is delivered. Under the present lines the callback runs and `userLiveData.value` is still null, so a callback that looks at it sees nobody. Under the new lines the handler reads the stored user again, sets the value to A, and only then invokes the callback, which sees A.

The opposite direction matters just as much. Start with A in place, let the stored user become null, and deliver an event. Today observers go on holding A for as long as this view model lives. Afterwards the value becomes null. The LiveData is declared with `User?`, so null is already a legitimate value for observers, and I publish whatever the read returns without filtering it. Skipping null would fix one direction and leave the other wrong.

I take the new value from the same helper that supplies the first one, not from the event. The handler does receive a `UserEvent` parameter, but its present comment says the contents are ignored, and nothing in the handler establishes that the event carries a complete user. Reading from one source at both moments means the two values cannot disagree about what the current user is. It does rely on the stored user being written before the event is posted. That is probably the order the sender uses, but it still has to be checked there.

The initial read uses `app`, which is a constructor parameter and so is available to property initialisers but not to a member function. I could turn the parameter into a property, but a base class may well have a member of that name already, and I do not want a clash for the sake of one call. A small private function value, `readUser`, declared just above `userLiveData`, captures the parameter and serves both the initialiser and the handler. It has to come before `userLiveData`, because property initialisers run in the order they are written. What it captures is the application, so it holds on to nothing shorter-lived than the process.

Order inside the handler is part of the fix. Assigning `value` notifies active observers immediately, so by the time `goMemberAction` runs, both the stored value and any active observer are up to date. With the order reversed, the callback would still meet the old user, which is precisely the confusing state I want to remove. Observers that are inactive when the event arrives receive the latest value once they become active again, which is ordinary LiveData behaviour.

Threading needs no extra work. The subscription is declared with `ThreadMode.MAIN`, and assigning `value` is required to happen on the main thread, so a plain assignment is correct. `postValue` would be the wrong choice here: it defers the update, and the callback that follows could run before the new user is visible. The read itself is synchronous, as it already is during construction, and it happens once per event.

An alternative is to leave this class alone and have the fragment refresh the user from inside its callback. `OrderFragment` is built on this view model, so that is possible, but it ties the freshness of the data to a callback that may be null. The view model owns `userLiveData` and owns the subscription, so the update belongs here. If the fragment does happen to refresh the value somewhere as well, the two assignments should probably agree, and the cost is one extra notification.

I considered comparing the old and new users and skipping the assignment when they are equal. I do not, because it would depend on how `User` defines equality, which these lines do not tell me, and a changed field that equality overlooks would be dropped silently. An event that changes nothing therefore notifies observers again with an equivalent value. Observers that only render the user should tolerate that. One limit stays as it is: EventBus delivers only while this instance is registered, so an event posted outside that window still does not refresh anything.

The public surface stays compatible. `userLiveData` keeps its name and its type, `goMemberAction` remains a nullable callback, and `showGoMember` keeps its signature and annotation. The one difference a caller notices is that a user event now updates the LiveData. Some comments have to follow the behaviour: the handler currently says that nothing happens while the callback is null, which stops being true, and the description at the head of the file should mention the refresh alongside the callback.

A test should pin down four things, with the helper stubbed to return different users over time. The initial value matches the first read. An event with no callback set still replaces the value. A callback that records `userLiveData.value` when it is invoked records the new user, which guards the ordering. Finally, when the helper switches from a user to null, the LiveData ends up null. The callback should also run exactly once per event, as it does today.

@@ -3,8 +3,8 @@
  * fetchData picks one of four fixed lists: isMember chooses between the order_ and order_cat_
  * drawables, and the CommonUtils.isEnabled / network check chooses whether all ten items get the
  * true flag or only the first three. The class also keeps the current user in LiveData and two
- * ten-entry lists of mp3 file names. It exposes a goMemberAction callback that any EventBus
- * UserEvent fires on the main thread.
+ * ten-entry lists of mp3 file names. Any EventBus UserEvent refreshes that user on the main thread
+ * and then fires the goMemberAction callback, if one is set.
  */
 package com.gallenia.translatorcutepetversion.module.order
 
@@ -27,10 +27,13 @@
     // 为 false 时使用 order_ 图标，为 true 时使用 order_cat_ 图标
     val isMember = ObservableBoolean(false)
 
-    // 存储当前用户信息
-    val userLiveData: MutableLiveData<User?> = MutableLiveData(AhzyCommonHelper.getUser(app))
+    // 读取当前用户，初始化和收到 UserEvent 时共用（须声明在 userLiveData 之前）
+    private val readUser: () -> User? = { AhzyCommonHelper.getUser(app) }
 
-    // 跳转会员页面的回调
+    // 存储当前用户信息，收到 UserEvent 时刷新
+    val userLiveData: MutableLiveData<User?> = MutableLiveData(readUser())
+
+    // 跳转会员页面的回调，由 UserEvent 触发时 userLiveData 已先刷新
     var goMemberAction: (() -> Unit)? = null
 
     // --- 音频资源文件名列表 ---
@@ -150,13 +153,19 @@
     }
 
     /**
+     * Refreshes userLiveData and then runs goMemberAction.
+     *
      * EventBus delivers only while this instance is registered with it, and MAIN mode runs the
-     * handler on the UI thread so the callback may touch views.
+     * handler on the UI thread, so the LiveData value can be set directly and the callback may
+     * touch views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showGoMember(user: UserEvent) {
-        // The event's contents are ignored, so any UserEvent triggers the callback. Nothing
-        // happens while goMemberAction is still null.
+        // The event's contents are ignored: any UserEvent re-reads the current user. A null result
+        // is published too, so observers do not keep a user that is no longer there.
+        userLiveData.value = readUser()
+        // The callback comes last so that it already sees the refreshed user. While goMemberAction
+        // is still null, only the refresh takes place.
         goMemberAction?.invoke()
     }
 }
